Every export currently packs each card's face and rear snapshot images into the bundle, which can make it large. Callers need a way to build a data-only bundle that holds just the card and category JSON, while the existing behaviour stays the default.

Today the task always goes through the same sequence. It writes c1, and c2 when categories are given. It then loops over `cards`, posts an `export_progress_archivingSnapshots` step for each card, and adds the face and rear images whenever `hasSnapFace` or `hasSnapRear` is true. Only after that loop does it append the JSON files. A caller who only wants to move card data, for a quick backup or a small transfer, has no way to skip the images. A collection with many photographed cards therefore always produces a large archive.

I plan to add a third constructor that takes `includeSnapshots`. The two existing constructors delegate to it with `true`, so `new ExportTask(cards)`, `new ExportTask(cards, categories)` and the test's call behave exactly as they do now. I considered guarding each `addToZip` image call separately. That would still post an "archiving snapshots" progress message for every card even though nothing gets archived. So instead the loop stops before its first card when snapshots are excluded. No misleading progress goes out, and no cache paths are resolved. The following `!isCancelled()` block still adds c1 and c2, and the `finally` still posts the closing step and closes the stream, so cancel and failure handling stay the same.

The class header and the comment above the zip step both say images always go in. Those become false under the new option, so I rewrite them to mention that images can be left out. Cancellation during a data-only export behaves as before: if the task is cancelled, the JSON block is skipped and `onCancelled` posts the cancelled event. Because the loop is left at its top, a null `cards` still fails at the `for` statement exactly as it does today.

For example, take two cards that each have a face and a rear snapshot, with categories given. Today the bundle holds four images followed by c1 and c2, and two snapshot progress events are posted. With `includeSnapshots` false, it holds only c1 and c2 and no snapshot progress is posted. With the default constructors the result is unchanged. A test should export the same data both ways and check the archive entries of each bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds an export bundle on a background thread. The cards, and the categories if given, are
  * serialized to the JSON files c1 and c2 in the eicache folder. Each card's face and rear snapshot
- * files and those JSON files are then zipped into data.bcbundle. Progress, the finished path and
+ * files, unless snapshots are excluded, and those JSON files are then zipped into data.bcbundle.
+ * Progress, the finished path and
  * cancellation go out on the shared bus from AsyncTask callbacks, which run on the main thread. A
  * null result or a cancel posts a cancelled ProgressEvent instead of a path.
  */
@@ -30,6 +31,7 @@
 
     private List<Card> cards;
     private List<Category> categories;
+    private boolean includeSnapshots;
 
     /**
      * With no categories, c2 is neither written nor added to the bundle.
@@ -39,8 +41,16 @@
     }
 
     public ExportTask(List<Card> cards, List<Category> categories) {
+        this(cards, categories, true);
+    }
+
+    /**
+     * With includeSnapshots false, the bundle holds only the JSON files and no card images.
+     */
+    public ExportTask(List<Card> cards, List<Category> categories, boolean includeSnapshots) {
         this.cards = cards;
         this.categories = categories;
+        this.includeSnapshots = includeSnapshots;
     }
 
     @Override
@@ -134,13 +144,17 @@
 
             // package zip
             try {
-                // Images go in first, in card order, then the c1 and c2 files written above, so
-                // those files must exist before this step.
+                // Images, unless excluded, go in first, in card order, then the c1 and c2 files
+                // written above, so those files must exist before this step.
                 ZipOutputStream outputStream =
                         new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(bundlename), 1048576));
                 try {
                     // cards
                     for (Card card : cards) {
+                        if (!includeSnapshots) {
+                            // a data-only bundle archives no images
+                            break;
+                        }
                         // Checked once per card, so a cancel stops before the next card's images,
                         // and the finally block below still closes the archive.
                         if (isCancelled()) {
